The class chat settings page can keep looking up member profiles forever. After the first lookup the fetched profiles are stored and the list is rebuilt, but the rebuild can start another lookup and another store, with nothing to end the cycle. This happens for instance when a member's profile is never returned by the server. The guard meant to stop repeated syncing is never switched on. The lookup and the store should run once per full load, and members the lookup cannot resolve should simply stay listed under their uid.

The page builds its member list in rounds. A full load is started with `loadData(true)` once the group has been found. That hands off to `MemberLoadTask2`, which builds placeholders through `createMemberInfo` for members with no stored profile and calls `loadMemberNames` with the collected ids. `loadMemberNames` sends a single lookup request. Its callback marks the owner through `setCourseTeacher` and passes the fetched profiles to `loadData2`. `loadData2` starts a `MemberSyncTask`, and that task ends by calling `loadData(false)`, which rebuilds the list from the store.

The only thing meant to stop this from repeating is `membersLoaded`. Its comment says that while it is true, `loadData2` starts no `MemberSyncTask`. But nothing in the class ever assigns it. It starts as false and stays false, so the check in `loadData2` always passes and every lookup response starts another sync.

That matters because the rebuild after a sync goes through `MemberLoadTask2` again. Any member still without a stored profile then probably ends up in another `loadMemberNames` call. Take a group with owner A and members B and C, where B has a stored profile and C belongs to an account the server no longer knows. The full load asks for the profiles and gets nothing back for C. The sync stores what came back and calls `loadData(false)`. C is still missing, so it is probably looked up again. The empty answer reaches `loadData2`, which starts another sync, which calls `loadData(false)` again. The page sends one lookup after another for as long as it is open, and it rebuilds the adapter each time.

So the fix is to give the existing flag the meaning its comment already promises, and to bound the round to one pass. There are three parts. `loadData2` sets `membersLoaded` to true before it starts the `MemberSyncTask`. `loadMemberNames` returns without sending anything once the flag is set. A full load, `loadData(true)`, clears the flag, because its own comment says every member's profile is asked for again in that case.

Setting the flag only inside `loadData2` would already end the endless syncing. But each rebuild would still send one more lookup whose answer is then dropped. Guarding `loadMemberNames` as well stops the cycle at its source: after the one sync, the rebuild that `MemberSyncTask` triggers still builds the list, but it no longer reaches the network. I set the flag before `execute()` rather than afterwards, because the sync's own rebuild is the call that must already see it set.

I also considered a different approach: remember which ids have already been asked for and only send new ones. That would need to take apart the string handed to `loadMemberNames`, and how `MemberLoadTask2` joins the ids is not something this class defines. The single flag is already declared here and documented as the stop signal. It also keeps the rounds easy to follow: one lookup and one store per full load.

Resetting in `loadData(true)` covers the one place a fresh full load starts, `onActivityCreated`. A recreated fragment gets new fields anyway, so this does not change behaviour on recreation. It does keep the flag honest if a full load is ever started again on the same instance. `loadData(false)` leaves the flag alone, since that is exactly the rebuild after a sync that must not start another lookup.

After the change, the earlier example runs like this. The full load sends one lookup, the answer is stored once, and `loadData(false)` rebuilds the list. C is still missing, so the rebuild probably calls `loadMemberNames` again, which now returns at once because `membersLoaded` is true. C stays in the list as its placeholder, named by its uid, and the count in the title row includes it. For a group where every member is found on the first lookup, nothing visible changes: one lookup, one sync, one rebuild, just as before.

The "more" row and `showLimit` are untouched. A user who expands the list before the sync finishes still gets the rebuild from `loadData(false)`, just as today, and that rebuild now does not trigger any further network round. `setCourseTeacher` is also unchanged, so the owner is still marked with type 5 on the fetched profiles, and `createMemberInfo` still marks it on the placeholders.

There is one edge worth naming. If the lookup request itself fails and its callback never reaches `loadData2`, the flag stays false. A later rebuild may then try the lookup again, which is the right outcome, because nothing was stored. The flag only closes the round once profiles have actually been handed to the sync.

Callers keep their signatures. `MemberQueryCallback` still calls `setCourseTeacher` and `loadData2` with the fetched list, `MemberSyncTask` still calls `loadData(false)`, and `MemberLoadTask2` still calls `loadMemberNames` with a string. The only observable difference is that `loadMemberNames` sends nothing after the first sync of a full load. The comments on the flag, on `loadData2`, on the class and at the head of the file need to say so, since they currently describe looking up and rebuilding without any bound.

A test should pin down the sequencing. After `loadData2` is called once, `membersLoaded` is true, and a second `loadData2` call starts no sync. `loadMemberNames` sends no request while the flag is set. `loadData(true)` clears the flag again. An end-to-end check with a fake lookup that never returns one of the ids should see exactly one lookup request and one sync, with that member left in the list under its uid.

@@ -5,7 +5,10 @@
  * found. displayedMembers is the adapter's own backing list and allMembers holds the whole set, so
  * expanding copies one into the other and refreshes the adapter. createMemberInfo,
  * loadMemberNames, setCourseTeacher and loadData2 are package-visible helpers that build
- * placeholders, fetch profiles, mark the owner and start the sync.
+ * placeholders, fetch profiles, mark the owner and start the sync. The profile lookup and the sync
+ * that follows it run once per full load; membersLoaded records that they have run, so members the
+ * lookup does not return keep their placeholders instead of being asked for again on every
+ * rebuild.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -32,7 +35,8 @@
 /**
  * Settings page of a class chat (extra "imGroupId"): the member count, the first members with the
  * teacher first and "更多" for the rest. Members without a stored profile are looked up and
- * stored, then the list is built again.
+ * stored once, then the list is built again; a member the lookup does not return stays listed
+ * under its uid.
  */
 public class CourseSettingsActivity extends Fragment implements View.OnClickListener {
 
@@ -59,7 +63,9 @@
     final RowHolder moreHolder = new RowHolder();
     MemberNameAdapter memberAdapter;
     /**
-     * While true, loadData2 starts no MemberSyncTask.
+     * Set once fetched profiles have been handed to a MemberSyncTask. While true, loadData2 starts
+     * no MemberSyncTask and loadMemberNames sends no lookup, so the rebuild after the sync cannot
+     * start another round. A full load clears it again.
      */
     boolean membersLoaded;
 
@@ -94,6 +100,11 @@
 
     /** Builds the member list; with collectAll every member's profile is asked for again. */
     void loadData(boolean collectAll) {
+        if (collectAll) {
+            // A full load asks for every profile again, so it may look them up and store them
+            // once more.
+            membersLoaded = false;
+        }
         // Starts with an empty list; collectAll is passed on to MemberLoadTask2 unchanged.
         new MemberLoadTask2(this, collectAll, new ArrayList()).execute();
     }
@@ -113,6 +124,11 @@
     }
 
     void loadMemberNames(String uids) {
+        if (membersLoaded) {
+            // The fetched profiles have already been stored; members still missing are ones the
+            // lookup did not return, and asking again would only start the same round once more.
+            return;
+        }
         // The ids go out as one "uid" parameter, to the same user lookup URL the class member
         // screen uses.
         ArrayList params = ApiUrls.toNameValuePairs(new String[]{"uid"}, new Object[]{uids});
@@ -130,9 +146,15 @@
         }
     }
 
-    /** Stores fetched profiles, after which the list is built again. */
+    /**
+     * Stores fetched profiles, after which the list is built again. Only the first call after a
+     * full load starts a MemberSyncTask.
+     */
     void loadData2(List<ContactPersonInfo> members) {
         if (!membersLoaded) {
+            // Set before the sync starts: the rebuild it triggers runs loadData(false), which must
+            // not lead to another lookup and sync.
+            membersLoaded = true;
             new MemberSyncTask(this, members).execute();
         }
     }
